The warehouse photo test only covers a photo that is viewed and then deleted. A photo picker that lost its picture every time the viewer closed would still pass, although losing a photo nobody deleted costs the user their work. We want the other outcome covered as well: a photo that is looked at and left alone must still be selected and waiting for upload, as the same file. The tap on a named button in these tests should also stop passing silently when no button takes it; it should fail and say what the screen shows.

The warehouse photo test is one long story. It opens the screen through 后勤管理, 食堂 and 原料入库, finds the certificatePhoto widget, adds a picture, hands the results back to the warehouse screen, checks that exactly one path waits for upload, and ends with the viewer's result leaving nothing selected. The closing check is that hasSelectedImages is false. That is right for a deleted photo, but it is the only thing the test says about coming back from the viewer.

The gap shows when I imagine a wrong widget. Suppose SelectImageView cleared its pictures on any result from the viewer, whatever that result said. Under the present lines the upload list has size 1 before the viewer opens, the result comes back, hasSelectedImages answers false, and the test passes. The removal is then credited to the delete tap when it really happens on every visit. Only a visit without a delete can tell the two apart.

So I want a second case that takes a photo in the same way, opens the viewer, leaves by LButton without touching delete, and hands the result back. With the faulty widget above, assertTrue(photos.hasSelectedImages()) fails at once. With a correct one, the photo is still selected, the upload list still has one entry, and that entry equals the path noted before the viewer opened. I compare the path as well as the size because a list of one that names some other file would be just as wrong for the upload.

The path has to be read out as a String before the viewer opens. If I kept only the List from getNeedUploadImgPaths and compared it with a later call, and the widget happened to answer the same list object both times, the comparison would be of a thing with itself. Taking element 0 up front avoids having to know which it does. I also check that the file is still on disk, since a path whose file has been cleaned away on the viewer's return is no use to an upload.

The second case needs a photo in the widget, and getting one is the longest part of the existing test. Copying it would leave two versions of the camera and editor round trips to keep in step. Appending the new visit to the existing test, ahead of the delete, would be shorter, but then a failure in the keeping part would hide the removal part, and the test's name would cover less of what it does. I prefer to let both tests share the steps: one helper reaches the warehouse screen, another takes the photo for a given screen and widget. The steps between the add tap and the final returnResult to the warehouse stay in their present order, because the helper simply begins at the add tap and ends at that call.

The helper for taking the photo gets the widget as a parameter and returns nothing. The assertions on the upload list stay in the tests, where a reader looks for them. The existing test keeps its name and every check it has; it only obtains the screen and the photo through the helpers. The viewer steps are few enough that I write them out in the new case, since the difference between the two tests lies exactly there and should be easy to read.

While both tests lean on the shared steps, one weakness in them matters more. clickButton calls clickText and throws its boolean answer away. If a screen has no Button with the wanted word, nothing is clicked and the helper returns as if all were well. Some later line may fail for a reason that seems unrelated, or no line may fail at all when the tap's effect is not checked afterwards.

I make clickButton assert that answer. Take a word that no button on the screen carries: today clickText finds nothing to click and the test goes on; afterwards the test stops there with a message naming the word, the screen's class and the texts it shows. For a button that takes its click, nothing changes. A matching Button without a click listener would count as not taken, since performClick reports false for it, so the message says that no button took the click instead of claiming that none exists. The text is gathered before the tap, so it describes the screen as it was when the tap was tried.

One thing still has to be checked when the tests are run: that the viewer finishes on LButton even when nothing has been deleted. It probably does, as the same button ends the visit in the deleting case, and returnResult is meant to be used only once the child has finished. If it did not, the new case would fail there, which is a fair finding about the viewer.

No new import is needed: File, List, Intent and the assertions are already in use. The class comment at the top describes the helpers a reader meets, so I add a sentence there on the photo helper and how it rests on the request and result pair. After this, deleting a photo and merely looking at it are each pinned to their own outcome.

@@ -6,6 +6,7 @@
  * opens the screen it started. openForResult and returnResult play out the system's
  * start-for-result round trip and must be used as a pair: the request intent that openForResult
  * leaves in its array is the one returnResult hands back, and only after the child has finished.
+ * takePhoto uses that pair to play the camera and the image editor for the warehouse's photo widget.
  * push delivers notices as broadcasts the way the push service does.
  */
 package com.jallatro.base;
@@ -464,12 +465,19 @@
 		assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aWarehousePhotoIsEditedKeptForUploadViewedAndRemoved()
+	/** The warehouse screen, opened from the main tabs; its certificatePhoto widget takes photos. */
+	private static Activity openWarehouse()
 	{
 		// Reached through two menu levels: 后勤管理, then 食堂, then 原料入库.
-		Activity warehouse = openItem(openItem(openService("后勤管理"), "食堂"), "原料入库");
-		SelectImageView photos = (SelectImageView) warehouse.findViewById(R.id.certificatePhoto);
+		return openItem(openItem(openService("后勤管理"), "食堂"), "原料入库");
+	}
+
+	/**
+	 * Adds one photo to the widget as a user would: taken with the device's camera app, edited,
+	 * and handed back to the warehouse screen.
+	 */
+	private static void takePhoto(Activity warehouse, SelectImageView photos)
+	{
 		photos.findViewById(R.id.select_add_img).performClick();
 		// The add tap opens a popup whose take-photo button starts the capture chain.
 		shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
@@ -502,6 +510,14 @@
 		// the warehouse screen.
 		returnResult(camera, toEditor[0], editor);
 		returnResult(warehouse, toCamera[0], camera);
+	}
+
+	@Test
+	public void aWarehousePhotoIsEditedKeptForUploadViewedAndRemoved()
+	{
+		Activity warehouse = openWarehouse();
+		SelectImageView photos = (SelectImageView) warehouse.findViewById(R.id.certificatePhoto);
+		takePhoto(warehouse, photos);
 
 		List<String> upload = photos.getNeedUploadImgPaths();
 		assertEquals(1, upload.size());
@@ -521,12 +537,38 @@
 		assertTrue(!photos.hasSelectedImages());
 	}
 
+	@Test
+	public void aWarehousePhotoViewedButNotDeletedStaysForUpload()
+	{
+		Activity warehouse = openWarehouse();
+		SelectImageView photos = (SelectImageView) warehouse.findViewById(R.id.certificatePhoto);
+		takePhoto(warehouse, photos);
+		// The path is noted before the viewer opens, to be compared with the one left afterwards.
+		String kept = photos.getNeedUploadImgPaths().get(0);
+
+		photos.findViewById(R.id.select_show_img).performClick();
+		Intent[] toViewer = new Intent[1];
+		Activity viewer = openForResult(warehouse, toViewer);
+		assertShows(viewer, "1/1");
+		// The viewer is left without a tap on delete, so its result must cost no picture.
+		viewer.findViewById(R.id.LButton).performClick();
+		returnResult(warehouse, toViewer[0], viewer);
+
+		assertTrue(photos.hasSelectedImages());
+		List<String> upload = photos.getNeedUploadImgPaths();
+		assertEquals(1, upload.size());
+		assertEquals(kept, upload.get(0));
+		assertTrue(new File(kept).isFile());
+	}
+
 	/**
-	 * Clicks the first Button in the screen's view tree whose text equals the word.
+	 * Clicks the first Button in the screen's view tree whose text equals the word; fails when no
+	 * such Button takes the click.
 	 */
 	private static void clickButton(Activity screen, String word)
 	{
-		clickText(screen.getWindow().getDecorView(), word);
+		assertTrue("no button " + word + " took the click; " + screen.getClass().getSimpleName() + " shows " + shownText(screen),
+				clickText(screen.getWindow().getDecorView(), word));
 	}
 
 	/**
